When the speaker control page is opened for something that is not a speaker, it tries to go back while it is still being created. At that point the fragment manager may be mid-transaction, so going back can fail or throw. Until the page goes away, its menu still offers rename, relocate and delete for the rejected device.

Such a page should close itself once, as soon as it is in the foreground and it is safe to do so. Until then its menu should offer nothing but cancel. Real speakers must see no difference.

The page is meant for AbsSpeaker devices only, and onCreate is where that is checked. When device is something else, or null, the present code logs an error and immediately calls activity.onBackPressed(). The rejection itself is right. What is wrong is the moment chosen for leaving, and what the page still offers after it has decided to leave.

A fragment's onCreate normally runs while the fragment manager is carrying out the transaction that adds the fragment, or while the activity is restoring its state. The stock back handling of a support-library activity pops the fragment back stack immediately, and the fragment manager refuses to run one transaction inside another: it throws IllegalStateException. Whether the host activity here overrides back handling still has to be checked. Even if it does, going back from inside onCreate asks it to remove a page that is not fully there yet.

The second half of the problem is that onBackPressed() returns like any other call and does not stop the lifecycle. If it neither throws nor removes the page at once, the fragment goes on to onCreateView and inflates its layout. The menu does not know about the rejection either, because nothing in buildMenuItems asks whether device is a speaker before it reaches the HubVoSpeaker check. The entries that rename, relocate or delete are therefore still built for a device this page has just declared unsuitable.

Take device == null, which could happen if the page is recreated without its device. Today the instanceof test fails, the log line ends in null, and onBackPressed() runs inside onCreate. A menu built afterwards has five entries with action ids 1, 2, 3, 4 and 0, and the first four have no device to work on. With the new lines the same log line is written, leavePending becomes true, and onCreate finishes normally. The menu has a single entry with action id 0, and the back call follows once the page has resumed.

Now take a device that is an AbsSpeaker. Today speaker is assigned and nothing else happens in onCreate. Afterwards speaker is assigned in the same way and leavePending is false, so onResume posts nothing. The new check in buildMenuItems lets the full array through, and a HubVoSpeaker still reaches the block that grows it to six entries. That relies on HubVoSpeaker being a kind of AbsSpeaker, which is probably so, since onCreate would otherwise turn those devices away already.

For the timing, moving the call into onResume alone is not enough. The fragment manager can bring a new fragment all the way to resumed within the same transaction, so a direct call there could meet the same refusal. Posting a Runnable on rootView lets the current work finish first. I prefer the view to a separate Handler because onCreateView has already set rootView by then, and the view's queue also copes with being posted to before it is attached to a window.

A posted action brings its own edge case: the user may leave the app before it runs. Popping the back stack after the activity has saved its state also throws IllegalStateException. So onPause withdraws the Runnable with removeCallbacks. The flag stays true in that case, and the next onResume posts the action again, so the page still closes when the user returns.

The flag is needed rather than a speaker == null test. Today the back call is made once per creation, and I want to keep that. If onResume looked only at speaker, every return to the foreground would press back again for as long as the fragment lived, and a later press could close something other than this page. Clearing leavePending just before onBackPressed() means one rejection leads to one back call.

In buildMenuItems I test device rather than speaker or the flag. I do not know exactly when the base class asks for the entries. If it does so from its own onCreate, speaker would not be assigned yet and a genuine speaker would lose its menu. The device field is what the method already relies on for its hub checks, so testing it gives the right answer whenever the call comes, including for null.

For a rejected device I return only the last of the entries already built, which is cancel. An empty array would be more drastic, and the base class may well expect at least one entry when it lays out its popup. Cancel does nothing to the device, and taking the existing item keeps its title, colour and action id the same as on a normal page without defining them twice. The cost is building four items that are thrown away, which does not matter on a path this rare.

The descriptions have to follow. The summary at the top says onCreate leaves through onBackPressed, which stops being true, and the comment in onCreate says the page is left there. The description of buildMenuItems promises five entries without exception, so it needs the cancel-only case. I leave the text of the log message as it is.

A test should pin down four things. With a device that is not an AbsSpeaker, onBackPressed() must not be called during onCreate, and must be called exactly once after the page has resumed and the main looper has run. Pausing before the looper runs must prevent the call, and resuming again must bring it about. The menu for that device, and for null, must hold one entry with action id 0. A plain speaker must still get five entries, a HubVoSpeaker six, and neither must ever trigger the back call.

@@ -1,7 +1,8 @@
 /*
  * Device-control page for speakers, with an empty layout and an options menu. onCreate accepts
- * only AbsSpeaker devices and otherwise leaves through onBackPressed. buildMenuItems returns the
- * entries for the base class's menu and, for HubVoSpeaker devices, adds a network-reconfigure
+ * only AbsSpeaker devices; for any other device the page leaves through onBackPressed, once, after
+ * it has resumed. buildMenuItems returns the entries for the base class's menu, only cancel for a
+ * device that is not a speaker, and, for HubVoSpeaker devices, adds a network-reconfigure
  * entry that opens the hub binding guide in reconfigure mode. A broadcast receiver reads a
  * "speakerId" extra and hands it to handleSpeakerId, and onDestroyView unregisters that receiver.
  */
@@ -35,23 +36,43 @@
 
     private AbsSpeaker speaker;
 
+    // true from the moment onCreate rejects the device until the page has asked to be left
+    private boolean leavePending;
+
+    /**
+     * Leaves a page whose device was rejected. onResume posts it and onPause withdraws it, so it
+     * runs outside the fragment transaction that brought the page up and never after the activity
+     * has saved its state.
+     */
+    private final Runnable leavePage = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first, so that a later resume does not press back a second time
+            leavePending = false;
+            activity.onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // device comes from the base class; when it is not an AbsSpeaker, the error is logged, the
-        // page is left, and speaker stays null.
+        // device comes from the base class; when it is not an AbsSpeaker, the error is logged and
+        // speaker stays null. Going back from here could run into the fragment transaction that is
+        // still creating this page, so the page is only marked and onResume sees to leaving it.
         if (device instanceof AbsSpeaker) {
             speaker = (AbsSpeaker) device;
+            leavePending = false;
         } else {
             Log.e(tag, "onCreate 不是音箱设备:" + device);
-            activity.onBackPressed();
+            leavePending = true;
         }
     }
 
     /**
      * The colors array fixes the count at five entries. The switch gives them action ids 1, 2, 3,
      * 4 and 0 in that order, and the fourth is titled unbind for hub devices and delete for the
-     * others.
+     * others. A device that is not an AbsSpeaker does not belong on this page and gets only the
+     * fifth entry, cancel.
      */
     @Override
     protected BaseDeviceControlFragment.ActionItem[] buildMenuItems() {
@@ -88,6 +109,12 @@
                 default:
                     break;
             }
+        }
+        // The page is about to close for a device that is not a speaker, so nothing that acts on
+        // the device is offered. The check uses device, not speaker, because it has to hold even
+        // before onCreate has assigned speaker.
+        if (!(device instanceof AbsSpeaker)) {
+            return new BaseDeviceControlFragment.ActionItem[]{items[items.length - 1]};
         }
         // For a HubVoSpeaker the array grows to six entries: index 3 becomes the reconfigure entry
         // with action id 7, delete/unbind moves to index 4 and cancel to index 5.
@@ -142,6 +169,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming can still be part of a running fragment transaction, so leaving is posted
+        // instead of being done right here.
+        if (leavePending) {
+            rootView.post(leavePage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // leavePending stays set when the action has not run yet, and the next onResume posts it
+        // again.
+        rootView.removeCallbacks(leavePage);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
